The documentation of the view model synchronizer interface is misleading. It refers to parameters that do not exist. It uses a `{@param}` inline tag that Javadoc does not know. It links to a context type that the interface never uses. One return description does not parse as a sentence. Please rewrite the class and method documentation so that each contract matches the actual signatures and reads clearly. Implementors and callers depend on this text to understand the contract. No behaviour should change.

This interface has no logic, so its Javadoc is the contract. In its present state that contract is unreliable. The first `synchronize` method documents "{@param componentContext}", but its parameter is named `dataGatherContext`. Both `componentIsSynchronizable(ComponentContext)` and `componentIsSynchronizable(ComponentInfo)` describe their return value in terms of "{@param dataGatherContext}". Neither method has a parameter with that name. `{@param ...}` is not an inline Javadoc tag at all. The doclet reports it as unknown and renders the text literally. The return description of `componentIsSynchronizable(Component)` reads "is synchronizable or not {@literal false} otherwise", which cannot be parsed.

Both synchronize methods also link to `{@link DataGatherContext}`. This interface does not import that type and uses it in no signature. The link probably fails to resolve unless the type happens to live in the same package, and I would rather not depend on that. The class comment refers to "{@param componentInfo}" as well, even though the class has no parameters.

Rewriting only the broken tags would leave the awkward phrasing in place, such as "which hierarchy should be synchronized" and "If there will be need to…". Since every method comment needs attention, I rewrite all of them consistently. Inline parameter references become `{@code ...}`, which is the standard Javadoc way to mention a parameter in prose. The link to the unimported type becomes plain prose that mentions "the underlying data gather context". This keeps the meaning without a possibly dangling reference. The class comment states its purpose in one sentence and adds a paragraph on the invariant that both hierarchies end up with the same instances. The two synchronize methods get parallel wording and differ only where their inputs differ. One takes a context that points at a view component instance. The other takes a raw view model and a `ComponentInfo`.

The one code-level touch is renaming the parameter of `synchronize(ComponentContext)` from `dataGatherContext` to `componentContext`. That matches both its documentation and the sibling `componentIsSynchronizable(ComponentContext componentContext)`. Parameter names in an interface are not part of the binary or source contract. Implementations keep whatever names they use, and every call site compiles unchanged. No signature, return type or exception changes, so no behaviour changes either.

There are some edge cases in the wording. I keep "calculation component" for the view side and "business component" for the other side, because the existing comments use those terms and the boolean methods are distinguished only by that. I also keep the statement that inserting and deleting view model entities happens through the synchronize context of the data gather context, because implementations probably rely on that being documented. I do not add any claims about null handling or thrown exceptions, since the current text says nothing about them.

No test applies to documentation. Running the Javadoc tool is the practical check. Today the first `synchronize` method yields a warning about an unknown `@param` inline tag. The `componentIsSynchronizable(Component)` page reads "true if {@param component} is synchronizable or not false otherwise". After the rewrite, the first method documents `componentContext` against a parameter of that name with no tag warnings. The last method reads "true if component is synchronizable, false otherwise".

@@ -6,48 +6,61 @@
 import com.belvodex.ipb.components.domain.ComponentInfo;
 
 /**
- * ViewModelSynchronizer handling service which maps component hierarchy from business model to complementary component to {@param componentInfo} hierarchy in view model.
+ * Service synchronizing the component instance hierarchy of the business model with the complementary component hierarchy of the view model.
+ * <p>
+ * Every view component instance is expected to have a business counterpart described by a {@link ComponentInfo}. Implementations
+ * bring both hierarchies to a state in which they contain the same instances.
+ * </p>
  *
  */
 @Internal
 public interface ViewModelSynchronizerFacade {
 	/**
-	 * Synchronizes view component instance currently pointed to by {@param componentContext} (all its children) and its business component (all its children).
-	 * Both components instance hierarchies will be synchronized to contain the same instances.
-	 * If there will be need to delete or insert data from view model - deleting / saving view model entities will be performed by setting synchronizeContext to {@link DataGatherContext}.
-	 * @param dataGatherContext - data gather context which currently is pointing to view component instance which hierarchy should be synchronized
+	 * Synchronizes the view component instance currently pointed to by {@code componentContext} (with all its children)
+	 * with its business component (with all its children), so that both instance hierarchies contain the same instances.
+	 * <p>
+	 * Should view model data need to be inserted or deleted, saving and deleting of view model entities is performed
+	 * by setting the synchronize context on the underlying data gather context.
+	 * </p>
+	 *
+	 * @param componentContext - component context currently pointing to the view component instance whose hierarchy should be synchronized
 	 */
-	void synchronize(ComponentContext dataGatherContext);
+	void synchronize(ComponentContext componentContext);
 
 	/**
-	 * Synchronizes view component instance currently pointed to by {@param componentContext} (all its children) and its business component (all its children).
-	 * Both components instance hierarchies will be synchronized to contain the same instances.
-	 * If there will be need to delete or insert data from view model - deleting / saving view model entities will be performed by setting synchronizeContext to {@link DataGatherContext}.
-	 * @param viewModel - list of view beans being actual content of {@link DataGatherContext}
-	 * @param componentInfo - business component instance which hierarchy should be synchronized
+	 * Synchronizes the given view model with the business component instance described by {@code componentInfo}
+	 * (with all its children), so that both instance hierarchies contain the same instances.
+	 * <p>
+	 * Should view model data need to be inserted or deleted, saving and deleting of view model entities is performed
+	 * by setting the synchronize context on the underlying data gather context.
+	 * </p>
+	 *
+	 * @param viewModel - list of view beans being the actual content of the data gather context
+	 * @param componentInfo - business component instance whose hierarchy should be synchronized
 	 */
 	void synchronize(Object viewModel, ComponentInfo componentInfo);
 
 	/**
-	 * Checks whether pointed calculation components contains instances with business components which are in sync
+	 * Checks whether the calculation component pointed to by {@code componentContext} contains instances which are in sync with their business components.
+	 *
 	 * @param componentContext - component context being checked
-	 * @return {@literal true} if {@param dataGatherContext} contains instances with in sync calculation instances, otherwise {@literal false}
+	 * @return {@literal true} if {@code componentContext} contains instances in sync with business instances, otherwise {@literal false}
 	 */
 	boolean componentIsSynchronizable(ComponentContext componentContext);
 
 	/**
-	 * Checks whether pointed business components contains instances with calculation components which are in sync
+	 * Checks whether the business component described by {@code componentInfo} contains instances which are in sync with their calculation components.
 	 *
 	 * @param componentInfo - component being checked
-	 * @return {@literal true} if {@param dataGatherContext} contains instances with in sync business instances, otherwise {@literal false}
+	 * @return {@literal true} if {@code componentInfo} contains instances in sync with calculation instances, otherwise {@literal false}
 	 */
 	boolean componentIsSynchronizable(ComponentInfo componentInfo);
 
 	/**
-	 * Checks whether {@param component} is synchronizable or not
+	 * Checks whether {@code component} is synchronizable.
 	 *
 	 * @param component - component being checked
-	 * @return {@literal true} if {@param component} is synchronizable or not {@literal false} otherwise
+	 * @return {@literal true} if {@code component} is synchronizable, {@literal false} otherwise
 	 */
 	boolean componentIsSynchronizable(Component component);
 }
